Most cases in the instructional resource tests check only which value ends up at index zero after a removal. They never check how many children remain, and rarely check that a key never added is not found. Nothing covers removing a key that is absent, removing every child, or adding a removed value back. The identifier key is only tried with one grade level, although its comment says every code in the list is joined. These are the lookup and removal rules the file exists to pin down, so the tests should state them outright.

This test class builds instructional resource objects, adds children by value or as objects, looks one child up and removes one. Its header says lookups go by each child's key and that for some types the key differs from the held value. The tests cover that second point well: related items are found by relationship type, source objects by their reference, and names by their type code. The first point, what removal actually does to a container, is checked much more loosely.

The usual pattern after a removal is one assertion on the element at index zero. The related-standards check removes D0 and then asserts that D2 sits at index zero. The statements check removes "Add fractions" and asserts that "Compare fractions" is first. Strategies and supporting activities follow the same pattern. None of them asserts the length afterwards. A removal that moved the matching child to the end instead of dropping it would leave the related refs as [D2, D0]. The present check still passes, because index zero holds D2. If the check also asserts a length of 1, that container fails, because it has 2 entries. So the weakness is real: the tests show that something moved but not that something left.

The second gap is negative lookups. Only two assertNull calls exist, and both show that a held value is not a key. No test shows that a key nobody added returns null, or that a key that was just removed stops resolving. The contact test removes name type 04 and checks the count, but it never asks for type 04 again. These checks belong next to the positive lookups they mirror. I plan to ask for an organization "District 10", a statement code "4.NF.2", an alternate code "MA-4-2", a predecessor "I1", a title "Algebra II" and a source object "R2". Each of these should be null.

Third, a few cases are missing entirely. Removing a key that is not present should leave the container as it was. Removing every child should leave it empty, not broken. A value that was removed and then added again should go to the end like any other append. These are properties of this file's own subject, the keyed child containers, so I want them as separate small tests. Packing them into the existing scenario tests would make those tests hard to read.

Fourth, the standard identifier key. Its comment says the key is made from each grade level code in the list, but the only case uses a list with one code, 05. If the implementation joined only the first grade, the key would still be "2014.MATH.5.NBT.05.CCSSO" and the test would pass. I plan a second identifier test with grades 04 then 05. Read literally, the comment gives "2014.MATH.5.NBT.04.05.CCSSO". Joining only the first grade would give "2014.MATH.5.NBT.04.CCSSO", and the new test catches that. I also plan a second identifier with year 2010, to show that the year really leads the key. I avoid an empty grade list, because the comment does not say whether an empty list leaves a doubled dot, and I won't guess.

I could add a new lookup or count helper to the containers and test that instead. But this is a test file, and the rule is to use only the calls the file already makes. Each new check therefore reuses a getter the file already calls: the typed array getters such as getStrategys, getActivityRefIds, getEvaluations, getNames and getOrganizations, their typed single getters, getKey, getValue, getRefId and getFieldValue. I don't reach for getChildList with element defs the file does not yet name, because those constants might not exist under the names I would guess.

For ordering I rely only on what the file already states. The document test says the constructor's organization stays first, so asserting "State Board" at index zero and "District 9" at index one restates that comment. Likewise, the constructor's D0 sits before the added D2 until it is removed. In the setter test, two names of type 04 are added. I assert "Smith" at index zero and "Smyth" at index one, and that getName for type 04 gives "Smith". That last check depends on lookup returning the first match. The contact test's comment does not settle it: lookup by 05 returns the second name added, but that is the only name whose key matches. I do not assert what removeName does with two children of the same type, because nothing in the file says whether it removes one or both.

For the absent-key test I build strategies "Group work" and "Lecture", activity refs A1 and A2, evaluations E1 and E2, and a contact with one type 04 name. I then remove "Homework", "A9", "E9" and type 05. I expect the counts to stay at 2, 2, 2 and 1, with the original order intact, and the type 04 name still found as "Smith". This pins down that a missing key makes removal a no-op rather than an error or a removal of the wrong child. It is likely the library simply finds no match and returns. This still has to be confirmed by running the test, but the rest of the file treats removal as a plain keyed match.

For the empty-container test I remove both statements and the single evaluation, and expect array lengths of 0. The typed array getters probably return an empty array when there are no children rather than null. The existing code indexes into these arrays freely, which fits that. For the re-add test, strategies start as [Group work, Lecture]. I remove "Group work" and add it back, and expect [Lecture, Group work] with length 2. That shows append order holds after a removal and that a removed key is not kept in some hidden state that blocks re-adding.

The existing scenario tests also gain before-and-after counts where the container is built there. Statements go from 2 with "Add fractions" first to 1. Strategies go from 2 to 1. Activity refs go from 2 to 1, and the survivor's value is also "A2", which backs up the comment that activity refs are keyed by their value. Evaluations go from 2 to 1. The curriculum structure's predecessor objects should hold exactly one ref. After the contact removes type 04, looking up type 04 must give null, and the single remaining name must be "Jones".

I keep the setter test last, because the header says so. The new tests go just before it. The header comment grows to describe the count checks, the missing-key lookups, and the three new removal tests. Its final sentence about the last test stays true. Every comment I touch stays accurate. The comment on the related-standards removal now also says that only D2 remains, and the activity-ref comment now names both the key and the value.

No existing assertion is dropped or loosened. Each old check still stands in its place, with stricter ones added beside it. No production code changes and no imports are needed: assertNull, assertEquals and the types used are already imported. GradeLevelCode.wrap and addGradeLevel are called exactly as in the existing key test.

@@ -2,8 +2,11 @@
  * Tests the instructional resource objects: learning standard documents and items, curriculum
  * structures, lessons and contacts. Most cases build a container, add children by value or as
  * objects, then look one up and remove one. Lookups go by each child's key, and for some types
- * that key is not the value the child holds. The last test shows that a setX call replaces the
- * existing child, while addName appends even when the type is repeated.
+ * that key is not the value the child holds. Besides the value left at index zero, the cases
+ * check how many children remain after a removal and that a key never added is not found.
+ * Separate tests cover removing a key that is not present, removing every child, and adding a
+ * removed value back. The last test shows that a setX call replaces the existing child, while
+ * addName appends even when the type is repeated.
  */
 package com.brivivio.sifworks.instr;
 
@@ -54,9 +57,18 @@
 		// The organization passed to the constructor stays as the first entry, so adding one more
 		// by name gives two.
 		assertEquals(2, doc.getOrganizations().getOrganizations().length);
+		assertEquals("State Board", doc.getOrganizations().getOrganizations()[0].getValue());
+		assertEquals("District 9", doc.getOrganizations().getOrganizations()[1].getValue());
+		assertEquals("State Board", doc.getOrganizations().getOrganization("State Board").getValue());
 		assertEquals("District 9", doc.getOrganizations().getOrganization("District 9").getValue());
-		// Removing the constructor's ref D0 leaves D2 at index zero.
+		// An organization that was never added is not found.
+		assertNull(doc.getOrganizations().getOrganization("District 10"));
+		// Before the removal both refs are held, the constructor's first.
+		assertEquals(2, doc.getRelatedLearningStandards().getLearningStandardDocumentRefIds().length);
+		assertEquals("D0", doc.getRelatedLearningStandards().getLearningStandardDocumentRefIds()[0].getValue());
+		// Removing the constructor's ref D0 leaves D2 at index zero, and only D2.
 		doc.getRelatedLearningStandards().removeLearningStandardDocumentRefId("D0");
+		assertEquals(1, doc.getRelatedLearningStandards().getLearningStandardDocumentRefIds().length);
 		assertEquals("D2", doc.getRelatedLearningStandards().getLearningStandardDocumentRefIds()[0].getValue());
 	}
 
@@ -83,14 +95,23 @@
 		item.setRelatedLearningStandardItems(related);
 
 		assertEquals(3, item.getStandardHierarchyLevel().getNumber());
+		assertEquals(2, item.getStatements().getStatements().length);
+		assertEquals("Add fractions", item.getStatements().getStatements()[0].getValue());
 		item.getStatements().removeStatement("Add fractions");
+		// The removed statement is gone, not moved: one statement remains.
+		assertEquals(1, item.getStatements().getStatements().length);
 		assertEquals("Compare fractions", item.getStatements().getStatements()[0].getValue());
 		assertEquals("4.NF.1", item.getStatementCodes().getStatementCode("4.NF.1").getValue());
+		assertNull(item.getStatementCodes().getStatementCode("4.NF.2"));
 		// Alternate codes are read without a typed getter: getChild takes the element def and the
 		// key values as a String array.
 		assertNotNull(item.getStandardIdentifier().getAlternateIdentificationCodes()
 			.getChild(InstrDTD.ALTERNATEIDENTIFICATIONCODES_ALTERNATEIDENTIFICATIONCODE, new String[] {"MA-4-1"}));
+		assertNull(item.getStandardIdentifier().getAlternateIdentificationCodes()
+			.getChild(InstrDTD.ALTERNATEIDENTIFICATIONCODES_ALTERNATEIDENTIFICATIONCODE, new String[] {"MA-4-2"}));
 		assertEquals("I0", item.getPredecessorItems().getLearningStandardItemRefId("I0").getValue());
+		// The item's own RefId was never added as a predecessor.
+		assertNull(item.getPredecessorItems().getLearningStandardItemRefId("I1"));
 		// Related items are found by relationship type, not by the RefId they hold.
 		assertEquals("I9", item.getRelatedLearningStandardItems().getLearningStandardItemRefId("Parent").getValue());
 		// Looking up by the held RefId returns null, because the key is the relationship type.
@@ -108,6 +129,22 @@
 		// from the list, then the last argument, all joined with dots. Since "5.NBT" itself
 		// contains a dot, the key cannot be split back into its parts on dots.
 		assertEquals("2014.MATH.5.NBT.05.CCSSO", id.getKey());
+	}
+
+	@Test
+	void standardIdentifierKeyJoinsEveryGradeLevelInTheOrderAdded()
+	{
+		GradeLevels grades = new GradeLevels();
+		grades.addGradeLevel(GradeLevelCode.wrap("04"));
+		grades.addGradeLevel(GradeLevelCode.wrap("05"));
+		StandardIdentifier id = new StandardIdentifier(2014, new SubjectArea("MATH"), "5.NBT", grades, "CCSSO");
+		StandardIdentifier older = new StandardIdentifier(2010, new SubjectArea("MATH"), "5.NBT", grades, "CCSSO");
+
+		// Every grade level code joins the key, in the order it was added, between the identifier
+		// text and the last argument. Taking only the first code would leave 05 out.
+		assertEquals("2014.MATH.5.NBT.04.05.CCSSO", id.getKey());
+		// The year leads the key, so identifiers that differ only in year have different keys.
+		assertEquals("2010.MATH.5.NBT.04.05.CCSSO", older.getKey());
 	}
 
 	@Test
@@ -125,6 +162,7 @@
 
 		assertEquals("C1", cs.getKey());
 		assertEquals("Algebra I", cs.getTitles().getTitle("Algebra I").getValue());
+		assertNull(cs.getTitles().getTitle("Algebra II"));
 		// The hierarchy level's key is its name, so "Course" shows the set replaced "Unit".
 		assertEquals("Course", cs.getCurriculumHierarchyLevel().getKey());
 		// A second set replaces the first container.
@@ -132,6 +170,7 @@
 		// The getter returns the second container, which shows it replaced the first instead of
 		// merging with it.
 		assertNotSame(objectives, cs.getLearningObjectives());
+		assertEquals(1, cs.getPredecessorObjects().getCurriculumStructureRefIds().length);
 		assertEquals("C0", cs.getPredecessorObjects().getCurriculumStructureRefIds()[0].getValue());
 	}
 
@@ -154,11 +193,17 @@
 		// author's Name, whose last-name field is read through CommonDTD.
 		assertEquals("Smith", lesson.getLessonSources().getLessonSources()[0].getAuthors()[0].getName()
 			.getFieldValue(CommonDTD.NAME_LASTNAME));
+		assertEquals(2, lesson.getStrategies().getStrategys().length);
 		lesson.getStrategies().removeStrategy("Group work");
+		assertEquals(1, lesson.getStrategies().getStrategys().length);
 		assertEquals("Lecture", lesson.getStrategies().getStrategys()[0].getValue());
+		assertEquals(2, lesson.getSupportingActivities().getActivityRefIds().length);
 		lesson.getSupportingActivities().removeActivityRefId("A1");
-		// Activity refs are keyed by their value, so removing A1 leaves the entry whose key is A2.
+		// Activity refs are keyed by their value, so removing A1 leaves one entry whose key and
+		// value are both A2.
+		assertEquals(1, lesson.getSupportingActivities().getActivityRefIds().length);
 		assertEquals("A2", lesson.getSupportingActivities().getActivityRefIds()[0].getKey());
+		assertEquals("A2", lesson.getSupportingActivities().getActivityRefIds()[0].getValue());
 		// Duration keeps the amount as the element's own text and the units as a separate field.
 		assertEquals("45", lesson.getDuration().getFieldValue(CommonDTD.DURATION));
 		assertEquals("minute", lesson.getDuration().getFieldValue(CommonDTD.DURATION_UNITS));
@@ -180,12 +225,16 @@
 		// Names are found by their type code, so 05 returns the second name added.
 		assertEquals("Jones", contact.getName(NameType.wrap("05")).getFieldValue(CommonDTD.NAME_LASTNAME));
 		contact.removeName(NameType.wrap("04"));
-		// Removing by type 04 drops the first name and leaves one.
+		// Removing by type 04 drops the first name and leaves one, which is the type 05 name.
 		assertEquals(1, contact.getNames().length);
+		assertNull(contact.getName(NameType.wrap("04")));
+		assertEquals("Jones", contact.getNames()[0].getFieldValue(CommonDTD.NAME_LASTNAME));
 		assertEquals("Springfield", contact.getAddress().getFieldValue(CommonDTD.ADDRESS_CITY));
 		assertEquals("ann@example.org", contact.getEmail().getFieldValue(CommonDTD.EMAIL));
+		assertEquals(2, evaluations.getEvaluations().length);
 		evaluations.removeEvaluation("E1");
 		// Evaluations are added and removed by the RefId text.
+		assertEquals(1, evaluations.getEvaluations().length);
 		assertEquals("E2", evaluations.getEvaluations()[0].getRefId());
 	}
 
@@ -201,6 +250,73 @@
 		// Source objects are keyed by their reference, so a lookup by the URI they hold returns
 		// null.
 		assertNull(lesson.getSourceObjects().getSourceObject("http://localhost/r1"));
+		// A reference that was never added is not found either.
+		assertNull(lesson.getSourceObjects().getSourceObject("R2"));
+	}
+
+	@Test
+	void removingAKeyThatIsNotPresentChangesNothing()
+	{
+		Strategies strategies = new Strategies(new Strategy("Group work"));
+		strategies.addStrategy("Lecture");
+		SupportingActivities activities = new SupportingActivities(new ActivityRefId("A1"));
+		activities.addActivityRefId("A2");
+		ResourceEvaluations evaluations = new ResourceEvaluations();
+		evaluations.addEvaluation("E1");
+		evaluations.addEvaluation("E2");
+		LRContact contact = new LRContact();
+		contact.addName(NameType.wrap("04"), "Smith", "Ann");
+
+		strategies.removeStrategy("Homework");
+		activities.removeActivityRefId("A9");
+		evaluations.removeEvaluation("E9");
+		// Name type 05 was never added, so the type 04 name stays.
+		contact.removeName(NameType.wrap("05"));
+
+		// Every container keeps its children, in the order they were added.
+		assertEquals(2, strategies.getStrategys().length);
+		assertEquals("Group work", strategies.getStrategys()[0].getValue());
+		assertEquals("Lecture", strategies.getStrategys()[1].getValue());
+		assertEquals(2, activities.getActivityRefIds().length);
+		assertEquals("A1", activities.getActivityRefIds()[0].getKey());
+		assertEquals("A2", activities.getActivityRefIds()[1].getKey());
+		assertEquals(2, evaluations.getEvaluations().length);
+		assertEquals("E1", evaluations.getEvaluations()[0].getRefId());
+		assertEquals("E2", evaluations.getEvaluations()[1].getRefId());
+		assertEquals(1, contact.getNames().length);
+		assertEquals("Smith", contact.getName(NameType.wrap("04")).getFieldValue(CommonDTD.NAME_LASTNAME));
+	}
+
+	@Test
+	void removingEveryChildLeavesAnEmptyContainer()
+	{
+		Statements statements = new Statements(new Statement("Add fractions"));
+		statements.addStatement("Compare fractions");
+		ResourceEvaluations evaluations = new ResourceEvaluations();
+		evaluations.addEvaluation("E1");
+
+		statements.removeStatement("Add fractions");
+		statements.removeStatement("Compare fractions");
+		evaluations.removeEvaluation("E1");
+
+		// The getters give an empty array once the last child is removed.
+		assertEquals(0, statements.getStatements().length);
+		assertEquals(0, evaluations.getEvaluations().length);
+	}
+
+	@Test
+	void aRemovedValueAddedBackGoesToTheEnd()
+	{
+		Strategies strategies = new Strategies(new Strategy("Group work"));
+		strategies.addStrategy("Lecture");
+
+		strategies.removeStrategy("Group work");
+		strategies.addStrategy("Group work");
+
+		// The value comes back as a new last child rather than in its old place.
+		assertEquals(2, strategies.getStrategys().length);
+		assertEquals("Lecture", strategies.getStrategys()[0].getValue());
+		assertEquals("Group work", strategies.getStrategys()[1].getValue());
 	}
 
 	@Test
@@ -217,5 +333,9 @@
 		assertEquals("555-0199", contact.getPhoneNumber().getFieldValue(CommonDTD.PHONENUMBER_NUMBER));
 		// Both names of the same type stay, because addName does not replace by type.
 		assertEquals(2, contact.getNames().length);
+		assertEquals("Smith", contact.getNames()[0].getFieldValue(CommonDTD.NAME_LASTNAME));
+		assertEquals("Smyth", contact.getNames()[1].getFieldValue(CommonDTD.NAME_LASTNAME));
+		// A lookup by the shared type finds the first name added.
+		assertEquals("Smith", contact.getName(NameType.wrap("04")).getFieldValue(CommonDTD.NAME_LASTNAME));
 	}
 }
